When two or more villagerpacks ship trades for the same profession, the first pack wins and the others are silently ignored. The only trace is an info line in the log at rebuild time. The diagnostics map that can be queried shows only the winners. It does not show which packs lost a profession, so a tool or command cannot tell a pack author why their trades never appear without digging through logs.

Please make the overridden packs queryable: for each contested profession, list the packs whose trades were overridden, in priority order. Uncontested professions should not appear.

Today `rebuild` walks the discovered packs in priority order. It collects each eligible pack's professions and calls `putIfAbsent` on a map from profession id to pack name. When `putIfAbsent` returns an existing name that differs from the current pack, the code logs that the current pack's trades for that profession are overridden, and then throws the fact away. `owners` ends up holding only winners, and `getOwners` returns a copy of that. After the rebuild, nothing in the class knows which packs were shadowed.

The information is already computed at exactly one point, the `existing != null && !existing.equals(pack.getName())` branch. So the natural fix is to record it there instead of only logging it. I want a second map, built alongside `result`, from profession id to the list of losing pack names. It gets published together with `owners` at the end of `rebuild`, and a synchronized accessor returns a copy the way `getOwners` does. I considered deriving losers after the fact by calling `collectProfessions` again per pack. That would reread every trade file, and the packs are already closed in the `finally` block by then, so recording during the single pass is the only sensible option.

The list order follows the pack iteration order, which the existing comment says is priority order. So the first loser in a list is the next-highest-priority pack after the owner. That is useful for showing a fallback chain. Since `collectProfessions` returns a `LinkedHashSet`, a pack appears at most once per profession. I therefore need no dedupe and can `computeIfAbsent` a fresh `ArrayList` and append. Professions claimed by only one pack never enter the map, which matches the wanted behaviour of leaving uncontested professions out.

For the lifecycle, I assign the new field right next to `owners = result`, after the try/finally. It inherits the "assigned even after a failure" rule: if an exception aborts the loop partway, both maps reflect the same partial pass and stay consistent with each other. Because the two fields are always set together inside the synchronized `rebuild`, the new accessor can use the same `owners == null` check for its lazy rebuild as `isOwner` and `getOwners`. I update the comment above the assignment to say that both maps are kept. I also amend the inline comment near `putIfAbsent` so it mentions that the overridden record fires under the same condition as the log.

The accessor copies the outer map and each inner list. Copying only the outer map would still let a caller mutate the recorded `ArrayList` instances and corrupt later reads. It returns a plain `HashMap`, like `getOwners`. I keep the existing log lines and their texts unchanged, and `isOwner` and `getOwners` behave exactly as before. The existing call from the repository source to `rebuild()` still compiles and now refreshes both maps.

Take packs A, B and C discovered in that order, all eligible. A and B both provide a resolved id for farmer trades, and C provides farmer and librarian. Under the present lines, `getOwners` yields farmer mapped to A and librarian mapped to C. Two log lines mention B and C being overridden for farmer, and nothing else remains queryable. Under the new lines, `getOwners` is identical, and the new accessor yields farmer mapped to the list B, C. Librarian is absent because only C claims it.

There are a few edge cases. A pack skipped by `canProvideServerData` or whose `collectProfessions` throws contributes nothing, so it is neither owner nor loser. That is correct because it provides no trades. A pack that only has a biome trade file with a levels-bearing override still claims the profession through the existing collection logic, so it can appear as a loser the same way. If a rebuild fails inside the loop before any pack is processed, both maps are empty rather than null, so no repeated rebuild happens.

A test should pin down the three-pack scenario above, covering the order of the loser list and the absence of uncontested professions. It should also check that mutating the returned map or one of its lists does not affect a second call. Another case is that a single pack listing a profession in both a trade file and a biome trade file does not list itself as a loser. Finally, after `rebuild` is called again with a different pack set, the stale losers should be gone.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
  */
 public final class VillagerPackTradeOwnership {
     private static Map<String, String> owners;
+    private static Map<String, List<String>> overridden;
 
     private VillagerPackTradeOwnership() {}
 
@@ -28,6 +30,7 @@
      */
     public static synchronized void rebuild() {
         Map<String, String> result = new HashMap<>();
+        Map<String, List<String>> overriddenResult = new HashMap<>();
 
         VillagerPackLoader loader = new VillagerPackLoader(CommonPlatformHelper.getGameDirectory());
         List<VillagerPackLoader.VillagerPack> packs = loader.getDiscoveredPacks();
@@ -50,10 +53,13 @@
                 }
                 for (String professionId : professions) {
                     // putIfAbsent keeps the first pack's name, so a later pack never replaces an
-                    // earlier owner; the log only fires when a different pack also provides the
-                    // profession, not when one pack lists it twice.
+                    // earlier owner; the log and the overridden record only fire when a different
+                    // pack also provides the profession, not when one pack lists it twice.
                     String existing = result.putIfAbsent(professionId, pack.getName());
                     if (existing != null && !existing.equals(pack.getName())) {
+                        // Losing packs are kept in priority order so diagnostics can show every pack a
+                        // profession was taken from.
+                        overriddenResult.computeIfAbsent(professionId, key -> new ArrayList<>()).add(pack.getName());
                         VillagerAPI.LOGGER.info("Trades for '{}' from villagerpack '{}' are overridden by higher priority villagerpack '{}'",
                             professionId, pack.getName(), existing);
                     }
@@ -69,9 +75,28 @@
             }
         }
 
-        // Assigned even after a failure, so the map is not rebuilt on the next query.
+        // Both maps are assigned even after a failure, so neither is rebuilt on the next query.
         owners = result;
+        overridden = overriddenResult;
         VillagerAPI.LOGGER.info("Resolved trade ownership for {} profession(s) across villagerpacks", result.size());
+    }
+
+    /**
+     * Returns, for each profession provided by more than one villagerpack, the names of the packs whose trades are
+     * overridden, in priority order. Professions claimed by a single pack are absent. A copy is returned, for
+     * diagnostics.
+     */
+    public static synchronized Map<String, List<String>> getOverriddenPacks() {
+        // Both maps are set together by rebuild, so checking owners is enough.
+        if (owners == null) {
+            rebuild();
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : overridden.entrySet()) {
+            // Each list is copied too, so callers cannot alter the recorded losers.
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
